Building a subpath from an XML configuration element only works when that element contains a boost value, although a subpath created empty simply starts with a boost of 1.0. Users who don't want to tune scoring still have to spell the boost out. Let the XML form omit it and get 1.0, instead of failing. Boosts that are given, and the required type, should behave as they do today.

The constructor that takes a DomElement runs a query for BoostValue and immediately chains next().asFloat() on the result. Nothing asks whether the query found a node. If the element has no boost, the result is either null, in which case the chained call is a NullPointerException, or empty, in which case next() has nothing to return and probably throws. Either way an otherwise complete subpath can't be built, just because a tuning value was left out. Yet the class already has an answer for an unstated boost: the field is initialised to 1.0f, and the no-argument constructor leaves it there.

I want the XML constructor to use that same answer. The pattern is already next door: hasOption stores the query result, treats null as absent and asks hasNext(). I'll read the boost the same way in a small private static helper, returning the default when there is no result and res.next().asFloat() otherwise. I could leave the field initialiser to supply the value and assign only when a node exists, but then the fallback is implicit and easy to break later. Giving 1.0f a name and using it both in the initialiser and in the helper keeps the two cases visibly tied together. The field's comment speaks only of the no-argument constructor, so it has to mention the XML fallback too.

Take an element with a type of 2 and no BoostValue. Today construction stops at the boost line, before the type is even read. Afterwards the boost is 1.0 and construction goes on to read the type as 2. With a BoostValue of 2.5, both the present and the new code yield 2.5, since the same query is run and the first node is converted by the same asFloat() call. The only extra step is hasNext(), which I expect to leave the position of the result alone, as iterators normally do.

I'm deliberately keeping the fallback narrow. A boost element that is present but empty or not a number still goes to asFloat() and ends however it ends now; quietly turning a typo into 1.0 would hide a configuration mistake. The type stays mandatory as well. The no-argument constructor does leave it at 0, but the type says what kind of value is indexed, so guessing it for a user is riskier than refusing. Its line keeps the direct next().asInt() chain.

A test should build a subpath from an element with a type but no boost and check that getScoreBoost() returns 1.0f and the type is the one given. A second case should use a boost other than 1.0, such as 2.5, so that a helper which always returned the default would be caught. A third should confirm that leaving out the type still fails. If the DOM layer can be stubbed, it is worth covering the null result and the empty result separately, because they take different halves of the condition.

@@ -21,9 +21,15 @@
     private static final long serialVersionUID = -7407302218635529555L;
 
     /**
-     * Stays 1.0 for the no-argument constructor, while type is left at 0.
+     * Boost of a subpath for which none is stated.
      */
-    private float boost = 1.0f;
+    private static final float DEFAULT_BOOST = 1.0f;
+
+    /**
+     * Stays at the default for the no-argument constructor, while type is left at 0. The XML
+     * constructor falls back to the same default when its element holds no boost value.
+     */
+    private float boost = DEFAULT_BOOST;
     private final Set<SubPathOptions> options;
     private int type;
 
@@ -54,7 +60,8 @@
     }
 
     public MinetraSubPath(DomElement elem) { // read from an XML configuration element
-        this.boost = elem.executeXQuery(SubPathXmlConfiguration.SubPathElements.BoostValue.toString()).next().asFloat();
+        // The boost may be left out of the element, the type may not.
+        this.boost = readBoost(elem);
         this.type = elem.executeXQuery(SubPathXmlConfiguration.SubPathElements.Type.toString()).next().asInt();
         this.options = EnumSet.noneOf(SubPathOptions.class);
         final EnumSet<SubPathOptions> options2 = EnumSet.allOf(SubPathOptions.class);
@@ -65,6 +72,19 @@
                 options.add(opt);
             }
         }
+    }
+
+    /**
+     * Reads the optional boost value of an XML configuration element. Only a missing value gives
+     * the default; one that is present is converted as it stands.
+     */
+    private static float readBoost(DomElement elem) {
+        final MinetraXQueryResultIf res = elem.executeXQuery(SubPathXmlConfiguration.SubPathElements.BoostValue.toString());
+        // As in hasOption, a null query result counts as nothing found.
+        if (res == null || !res.hasNext()) {
+            return DEFAULT_BOOST;
+        }
+        return res.next().asFloat();
     }
 
     private static boolean hasOption(DomElement elem, SubPathOptions opt) {
